The dialog helpers pass whatever text they receive straight to the platform dialogs. A null title or message goes through as null. An empty or whitespace accept label produces a button with no readable text. An empty cancel label in a confirm dialog gives a blank second button instead of a single-button dialog. A null label in a prompt reaches the native prompt as-is. `showMessageIfChanged(null)` is silently skipped when nothing is shown, but displayed when another message is up. Missing or blank text should be handled the same way everywhere, so no dialog ends up with unlabeled buttons or null text.

Every public method in `Dialogs` forwards its string arguments to the gdx-dialogs objects unchanged. `showMessage` sets its message directly. `showConfirmWithLabels` sets title and message directly and adds `buttonLabelAccept` as the first button without looking at it. `showPromptWithLabels` hands title, message and both labels to the `GDXTextPrompt` setters. The only input check in the whole file is the null test on `buttonLabelCancel` in the confirm dialog, which drops the second button.

That single check is the clearest sign of the gap. The confirm dialog treats a null cancel label as "no cancel button", but an empty string or a string of spaces passes the `!= null` test. It becomes a second button with nothing on it, and that button still reports index 1 to the click listener.

The accept label has no check at all. A null or blank accept label reaches `addButton` and yields a button the user cannot read. On some backends a null label probably fails outright.

The prompt has the opposite problem. `GDXTextPrompt` only exposes `setConfirmButtonLabel` and `setCancelButtonLabel`, so a prompt cannot drop a button the way the confirm dialog can. A null or blank label therefore cannot mean "leave it out". It just reaches the native prompt as bad text. For the prompt, the sensible reading is to use the class defaults, `confirmLabel` and `cancelLabel`, which already serve as the labels for `showPrompt`.

`showMessageIfChanged` has a subtler case. `lastMessage` is documented as null before the first call and after `dismissMessage`, so null means "nothing tracked". A null message collides with that meaning:
- Called first with null, `StringUtils.equalsNullSafe(null, null)` is true, and the call returns without showing anything.
- Called with "Loading" first and then null, the check fails, so the "Loading" dialog is dismissed and a progress dialog with a null message is shown. `lastMessage` is then null again while a dialog is tracked, which contradicts its own comment. A later `showMessageIfChanged(null)` is skipped even though the tracked dialog may have been dismissed in between.

The outcome for a null message depends on history, which is never what a caller wants.

I want one rule applied everywhere, and two small private helpers express it:
- A missing title or message becomes the empty string. `showMessage` already passes `""` as its title, so empty text is a known-good value for these dialogs.
- A label that is null or only whitespace counts as blank. A blank label falls back to a default where a button must exist, and removes the optional cancel button in the confirm dialog.

I keep the blank test as a trim-and-isEmpty check so it needs only the standard library. The label fields are public and could be reassigned, but they default to non-empty text, so I do not guard the fallback itself.

I could instead reject bad input by throwing `IllegalArgumentException`. That would turn a cosmetic problem into a crash, inside helpers that are plainly meant to be fire-and-forget UI calls. The file already chooses to degrade gracefully for the null cancel label, so extending that choice is more consistent.

For `showMessageIfChanged`, I could special-case null as "dismiss". That would give null a new meaning that nobody asked for and that callers would have to learn. Normalizing null to `""` before the comparison is simpler. With that rule:
- The first null call shows an empty progress dialog and records `""`.
- A repeated null call is skipped, because `""` equals `""`.
- `lastMessage` is null only when nothing is tracked, so its existing comment becomes reliably true.

`dismissMessage` still resets it to null, so the same text can be shown again afterwards, as documented.

Concrete examples under the new code:
- `showConfirmWithLabels("Delete", "Sure?", "Yes", "", listener)` today produces buttons "Yes" and an empty one. It will produce only "Yes".
- `showPromptWithLabels("Name", null, null, null, listener)` today passes null message and labels to the prompt. It will show an empty message with `confirmLabel` and `cancelLabel` as the button texts.
- `showMessageIfChanged(null)` on a fresh start today shows nothing. It will show an empty progress dialog.

Existing callers that pass real, non-blank strings see no difference. The order of buttons, the click indexes, the single-button behaviour for a null cancel label and the default labels all stay as they are. The comments next to the button code need a small update, because the cancel rule now covers blank labels and the accept button can fall back.

A test should pin down:
- the button list for a blank versus a null versus a real cancel label;
- the fallback text for a blank accept label;
- the prompt labels when null is passed;
- the skip behaviour of `showMessageIfChanged` across null, null, "A", null.

Driving that probably requires installing a fake dialog manager through `GDXDialogsSystem` before the first call, since the factory field is private and fetched lazily.

@@ -38,6 +38,29 @@
 	private static GDXProgressDialog messageDialog;
 	private static GDXTextPrompt promptDialog;
 	
+	/**
+	 * Returns true when the text is null or consists only of whitespace.
+	 */
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().isEmpty();
+	}
+	
+	/**
+	 * Returns the given text, or an empty string when it is null, so the platform dialogs never
+	 * receive a null title or message.
+	 */
+	private static String textOrEmpty(String text) {
+		return text == null ? "" : text;
+	}
+	
+	/**
+	 * Returns the given label, or the fallback when the label is null or blank, so a button that
+	 * must be shown always carries readable text.
+	 */
+	private static String labelOrDefault(String label, String fallback) {
+		return isBlank(label) ? fallback : label;
+	}
+	
 	public static void showMessage(String message) {
 		
 		// Create dialog factory instance
@@ -48,7 +71,7 @@
 		// Create and show message dialog
 		GDXButtonDialog dialog = dialogFactory.newDialog(GDXButtonDialog.class);
 		dialog.setTitle("");
-		dialog.setMessage(message);
+		dialog.setMessage(textOrEmpty(message));
 		dialog.addButton("OK");
 		dialog.build().show();
 	}
@@ -65,6 +88,10 @@
 		if (dialogFactory == null) {
 			dialogFactory = de.tomgrill.gdxdialogs.core.GDXDialogsSystem.getDialogManager();
 		}
+
+		// A null message is shown as empty text. Otherwise null would match the null that marks
+		// "nothing tracked" and be skipped, but only while no dialog is open.
+		message = textOrEmpty(message);
 
 		// Repeating the same text is a no-op. For example, calling twice with the same message
 		// shows just one dialog.
@@ -104,13 +131,14 @@
 				
 		// Create and show confirm dialog
 		GDXButtonDialog dialog = dialogFactory.newDialog(GDXButtonDialog.class);
-		dialog.setTitle(title);
-		dialog.setMessage(message);
+		dialog.setTitle(textOrEmpty(title));
+		dialog.setMessage(textOrEmpty(message));
 		dialog.setClickListener(clickListener);
-		// Buttons are added in order: accept first, then cancel when given.
-		dialog.addButton(buttonLabelAccept);
-		// A null cancel label gives a single-button dialog.
-		if (buttonLabelCancel != null) {
+		// Buttons are added in order: accept first, then cancel when given. A null or blank
+		// accept label falls back to confirmLabel, so the dialog never shows an unlabeled button.
+		dialog.addButton(labelOrDefault(buttonLabelAccept, confirmLabel));
+		// A null or blank cancel label gives a single-button dialog.
+		if (!isBlank(buttonLabelCancel)) {
 			dialog.addButton(buttonLabelCancel);
 		}
 		dialog.build().show();
@@ -168,10 +196,12 @@
 				
 		// Create and show prompt dialog
 		promptDialog = dialogFactory.newDialog(GDXTextPrompt.class);
-		promptDialog.setTitle(title);
-		promptDialog.setMessage(message);
-		promptDialog.setCancelButtonLabel(buttonLabelCancel);
-		promptDialog.setConfirmButtonLabel(buttonLabelAccept);
+		promptDialog.setTitle(textOrEmpty(title));
+		promptDialog.setMessage(textOrEmpty(message));
+		// A prompt always has both buttons, so null or blank labels fall back to the defaults
+		// instead of reaching the platform dialog as missing text.
+		promptDialog.setCancelButtonLabel(labelOrDefault(buttonLabelCancel, cancelLabel));
+		promptDialog.setConfirmButtonLabel(labelOrDefault(buttonLabelAccept, confirmLabel));
 		promptDialog.setTextPromptListener(promptListener);
 		promptDialog.build().show();
 	}
